When an undo or redo cannot load the target step's image, the stack keeps pointing at that step's file while the current step stays the same. After that, the current image comes from the wrong file, and the next push can overwrite the current step's image. A failed undo or redo should leave the stack exactly as it was.

Both undo and redo call setIndexByStepQueue with the neighbouring step before loading. That moves mLoopIndex, and in subclasses any per-step state synced in the override, to the target step's file. Only when cache2image succeeds does mCurrentStep move as well. When the load fails, the method returns false, but mLoopIndex still refers to the target step while mCurrentStep refers to the old one. Everything that builds a path from mLoopIndex then works on the wrong file.

Take steps 0 to 3 with indices 0 to 3, mCurrentStep and mCurrentStepCount both 3, and mLoopIndex 3. A failed undo leaves mLoopIndex at 2. getCurrentCacheImg then reads 2.jpg instead of 3.jpg. Because mCurrentStep still equals mCurrentStepCount, the next pushCacheImg truncates nothing, so mLoopIndex only goes from 2 to 3. It writes over 3.jpg, which is the image of step 3, and the queue ends up with two entries for index 3. With the fix, the failed undo puts mLoopIndex back to 3, and the push writes 4.jpg as it should. A failed redo below the top has a milder effect, because truncation in pushCacheImg resets mLoopIndex from the queue, but getCurrentCacheImg still reads the wrong file.

One option is to look up the target index into a local and assign it only on success. That would skip setIndexByStepQueue, which subclasses override to keep their own state, such as the compare-image loop index, in line with the step. So I keep the call before the load and, on failure, call setIndexByStepQueue(mCurrentStep) again. That goes through the same override and restores the subclass state as well. mCurrentStep is always a valid queue position here: canUndo requires it to be above 0, and canRedo requires it to be below mCurrentStepCount, which is at least 0 whenever the queue is not empty.

A test should make cache2image fail for the target file, for example by deleting it. It should then check that after a failed undo and after a failed redo, getCachePath still names the current step's file, canUndo and canRedo are unchanged, and a later push writes a new index instead of reusing the current one.

@@ -203,7 +203,8 @@
         }
 
         // Sets mLoopIndex to the next step's file before loading. The step moves forward only when
-        // the load succeeds.
+        // the load succeeds. On failure the indices are pointed back at the current step, so the
+        // current image and the next push keep using the right files.
         setIndexByStepQueue(mCurrentStep + 1);
 
         if (CacheUtil.cache2image(getCachePath(), nativeImg)) {
@@ -211,6 +212,7 @@
             return true;
         }
 
+        setIndexByStepQueue(mCurrentStep);
         return false;
     }
 
@@ -234,13 +236,16 @@
         }
 
         // Mirrors redo: mLoopIndex points at the previous step's file, and mCurrentStep drops only
-        // after a successful load.
+        // after a successful load. A failed load restores the current step's indices, otherwise
+        // the next push would overwrite the current step's file.
         setIndexByStepQueue(mCurrentStep - 1);
 
         if (CacheUtil.cache2image(getCachePath(), nativeImg)) {
             mCurrentStep--;
             return true;
         }
+
+        setIndexByStepQueue(mCurrentStep);
         return false;
     }
 }
